The photo button forgets its attached picture whenever the screen is rebuilt, for example after rotation or after the system recreates the activity. The rebuilt button no longer holds the path, so it stops showing the thumbnail and reports that it has no data. A tap then asks for a new capture instead of opening the photo already taken. The button should keep the attached photo across recreation and look and behave as it did before. The owning screen should also be able to read back which photo the button currently holds.

Today the button keeps the attached photo in one field, mPhotoPath. That field is null until setPath runs, and nothing else stores it. setPath writes the field and sets hasData. It shows either the grey "添加图片" look with the icon visible, or the "查看图片" look with the round Fresco thumbnail. The click listener in init reads mPhotoPath when the tap happens. If the path is empty it posts ViewCameraButtonClickEvent; otherwise it starts PhotoCheckActivity with the path as the "path" extra. All of the view's behaviour therefore depends on that one string.

When Android recreates the activity, the layout is inflated again and every constructor calls init. A fresh instance starts with mPhotoPath null. The only ways back to a path are a direct setPath from the owner or a ViewCameraButtonResultEvent arriving while the button is attached. The class neither overrides onSaveInstanceState nor onRestoreInstanceState. So the view's own state holds nothing about the photo, and the children do not carry it either. The TextViews only keep their text when freezesText is set, and the visibility of the thumbnail is never saved. After rotation, the photo the user just took is lost from the button's point of view.

Take a concrete case. The capture result arrives and setPath("/storage/emulated/0/DCIM/IMG_1.jpg") runs. The label reads "查看图片", hasData is true, and a tap opens PhotoCheckActivity on that file. The user then rotates the device. In the new instance mPhotoPath is null and hasData is false. The label is whatever the inflated layout carries, and a tap posts ViewCameraButtonClickEvent, which asks for a brand new capture. The file still exists on disk, but the screen has lost track of it.

The fix that fits a custom view is the platform's view state mechanism. The view returns a BaseSavedState subclass from onSaveInstanceState that carries the path, and unpacks it in onRestoreInstanceState. The other option the code suggests is that every owner re-sends the path after recreation, the way the fragment does with setPath(hvDataNew.getPhoto()). That only works when the owner persisted the latest path itself. The path delivered through ViewCameraButtonResultEvent goes straight into the button and may never reach the owner's model, so owners cannot be relied on for this. Keeping it in the view means every button with an id gets the behaviour without changes elsewhere.

The saved state is a small static nested class, SavedState, extending BaseSavedState. It holds one String, photoPath, written with Parcel.writeString and read back with readString, and it has the usual Parcelable.Creator. writeString accepts null and readString returns null for it, so a button that never received a path saves and restores cleanly. The saved format lives only in the instance state bundle, never on disk or on a server, so nothing outside the process depends on it.

onSaveInstanceState calls super first, wraps the result and copies mPhotoPath in. onRestoreInstanceState checks for its own type. If the state is something else, it passes it to super and returns, so a state from another source is not mishandled. For its own type it hands getSuperState() to super and then puts the path back through setPath. Going through setPath rather than assigning the field matters, because setPath also updates hasData, the label, the icon and the thumbnail in one consistent way.

I restore only when the saved path is non-empty. A null or empty saved path means the button never showed a photo, or was explicitly set back to none. Calling setPath(null) in that case would force the grey "添加图片" look onto a view that might still be waiting for its owner to call setPath. It would also run the rounding setup for nothing. Skipping it leaves such a button exactly as it is today after recreation. The cost is one case: if a photo was set and later cleared, the new instance starts from the inflated layout, not from an explicit setPath(null). That is the same starting point every instance has today, so nothing gets worse.

The order of restores needs a check. ViewGroup restores its own state before its children, so setPath runs first and then the TextViews and the FrescoImageView restore theirs. Visibility is not part of view state, so the thumbnail stays shown. The TextViews would only overwrite the label text if the layout turned on freezesText, which is probably not the case and is worth a quick look in the layout. The children already exist at that point, because init inflated them in the constructor. The layout params setPath reads for the decode size are also in place by then.

For a fragment owner, view state is restored after onViewCreated. If the fragment calls setPath(hvDataNew.getPhoto()) while building its views, the restored value probably arrives afterwards and wins. That is what I want, because the saved value is the photo the button last showed, which may have come from a result event the model never saw. If the model has no photo but the button had one, the photo now comes back instead of disappearing.

A caller-visible addition is getPath(). It returns mPhotoPath as it stands, including null when no path was ever set. An owner rebuilt after recreation can ask the button which photo it holds, for example before saving the record, instead of keeping a second copy of the path. The existing callers only call setPath and construct the button, so they compile and behave as before.

View state is only saved for views that have an id. The button in the note-writing screen is probably declared in XML with one, so it benefits. The instance that ViewMoreButton builds in code has no id, so the framework never saves it, and it keeps taking its path from SpinnerPopupView_More.mPath as it does today. The comments should say this, so nobody expects a code-built button to restore itself. The class header and the comment on mPhotoPath also need updating, because "null until setPath runs" is no longer the whole truth once a restore can set it.

Event handling stays the same: registration in onAttachedToWindow, unregistration in onDetachedFromWindow, and the ViewCameraEvent subscriber. The click listener keeps reading the field at click time, so a restored path immediately changes what a tap does. No texts, colours or rounding settings change.

A test should create the button with an id and call setPath with a sample path. It then takes onSaveInstanceState, creates a second instance and feeds the state into onRestoreInstanceState. The second instance should report hasData true and return the same string from getPath, and a click should build the PhotoCheckActivity intent with that path. A second case saves a button that never received a path and checks that after restore getPath is still null and hasData is unchanged. A third case should pass the state through a Parcel round trip to cover the Creator.

@@ -4,11 +4,15 @@
  * capture; with a path, it opens PhotoCheckActivity on that file. The path arrives through
  * setPath, called directly or from a ViewCameraButtonResultEvent, and the button receives that
  * event only while attached to a window. setPath also sets hasData for the base class.
+ * The attached path is kept in the view's saved state, so a button with an id shows the same photo
+ * again after its activity is recreated; getPath tells the owner which photo the button holds.
  */
 package com.altarix.mobile.recordincomej.common.uicomponents.addrecord;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +35,8 @@
 public class ViewCameraButton extends BaseViewButton {
     /**
      * Null until setPath runs; the click handler and the display treat null and empty the same, as
-     * no photo.
+     * no photo. It is written to the saved state and put back through setPath when a non-empty
+     * path is restored; buttons built in code without an id are never saved by the framework.
      */
     private String mPhotoPath;
     private FrescoImageView imageViewFres;
@@ -49,6 +54,14 @@
     public ViewCameraButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Returns the photo path currently shown, or null when setPath has not run and nothing was
+     * restored.
+     */
+    public String getPath() {
+        return mPhotoPath;
     }
 
     public void setPath(String aPath) {
@@ -124,4 +137,61 @@
         EventCenter.unRegister(this);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.photoPath = mPhotoPath;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only a saved photo is put back; without one the button keeps the look it was inflated
+        // with until its owner calls setPath.
+        if (!TextUtils.isEmpty(ss.photoPath)) {
+            setPath(ss.photoPath);
+        }
+    }
+
+    /**
+     * Carries the attached photo path across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String photoPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            photoPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(photoPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
